Given a zodiac index, the app can get a name and an icon, but nothing tells it which dates the sign covers. The boundaries exist only inside the lookup from birthday to index, so a screen that wants to print them beside the sign's name would have to keep its own copy, which could drift from the lookup.

Make the date range of a sign available from its index as short text such as "3.21-4.19", with an out-of-range index treated as sign 0, as elsewhere. The index returned for any month and day must stay exactly as it is.

The boundaries of the twelve signs live only as literals in the if/else chain of getConstellationIndex. The chain answers one question, which sign a month and day belong to, and cannot be asked the reverse. Code that holds an index can reach a string resource and a drawable, but not the days the index stands for. The fortune card builds its title from the name of a constellation id, and a date range is a natural companion to that name.

The cheapest addition would be a second table of ready-made range strings next to the two resource arrays. I don't want that, because every boundary would then be written twice, once as a comparison and once as text, and nothing would tie the two together. The better course is to hold the boundaries once, as data, and let both the lookup and the new text read from it. That means replacing the chain, which is a bigger step than the feature strictly needs, but it is what keeps the displayed range and the computed sign from disagreeing.

One number per sign is enough. In the chain each lower bound is exactly one above the upper bound of the branch before it: 218 is followed by 219, 320 by 321, and so on up to 1221. So I store only the first day of each sign, packed as month*100+day like the existing key, in the order of nameResIds. The last day is the next sign's first day minus one, with the index wrapping from 11 back to 0. Subtracting one from a packed key is only safe when the day is not the first of a month; every start here falls between the 19th and the 24th, and I note that condition beside the table.

The sign at index 9 needs care because it crosses the new year. It starts at 1222 and its computed end is 119, so the test that a key is at or above the start and at or below the end can never hold for it. Its dates therefore pass through the whole loop and reach the closing return of 9. That is the same role the final else plays today, and it also keeps 9 as the answer for keys that fit no range at all, such as anything in month 13.

Two dates show that the lookup does not move. March 25 packs to 325; the present chain matches 321 to 419 and returns 0, and the loop matches on its first pass with 321 and 420 minus one. December 25 packs to 1225; the chain falls to the else and returns 9, while the loop finds no match and returns 9. Impossible dates agree too: month 2 with day 31 gives 231, which lies in 219 to 320 both ways and yields 11.

For the new method, index 0 gives "3.21-4.19" and index 9 gives "12.22-1.19", so the wrap that the loop skips over is still printed properly. I build the text from plain integers with a dot and a hyphen, without zero padding, so it needs neither a Context nor a new string resource. An invalid index such as -1 or 12 uses entry 0 and gives "3.21-4.19", which is the fallback the task asks for and which isValidIndex already makes easy to express.

The signature of getConstellationIndex stays the same, so the calendar card, which passes it a month and day and feeds the result to getNameResId, needs no change. The start table stays private, since outside code has no reason to depend on the packed form. Two comments do need mending: the one at the top that speaks of two parallel arrays, and the one on the lookup that mentions the final else.

A test should pin the first and last day of every sign through getConstellationIndex, plus January 1, December 31 and a month of 13, all three giving 9. For the text it should check index 0, index 9 for the year wrap, index 11 because its end comes from entry 0 and should read "2.19-3.20", and one index on each side of the valid range. Comparing both ends of each printed range with the lookup would also guard any later adjustment of the table.

@@ -1,7 +1,8 @@
 /*
  * Maps a birth month and day to a zodiac index from 0 to 11, and turns an index into a name string
- * or icon drawable resource. The two arrays are parallel, so one index selects the matching name
- * and icon, and getConstellationIndex produces indices that feed straight into the getters.
+ * or icon drawable resource, or the dates the sign covers. The arrays are parallel, so one index
+ * selects the matching name, icon and first day, and getConstellationIndex produces indices that
+ * feed straight into the getters.
  */
 package com.ralrazo.model.Constellation;
 
@@ -46,6 +47,12 @@
     };
 
     /**
+     * First day of each sign as month*100+day, in the order of nameResIds. A sign ends the day
+     * before the next one starts; no sign may start on the 1st, or getEndKey would give day 0.
+     */
+    private static final int[] startKeys = {321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219};
+
+    /**
      * Any out-of-range index, including a negative one, falls back to entry 0 instead of throwing.
      */
     public static int getIconResId(int constellation) {
@@ -59,39 +66,36 @@
     /**
      * Packs the date as month*100+day so each range is a single integer comparison; for example
      * March 25 gives 325, which falls in 321 to 419 and returns 0. Keys 1222 to 1231 and 101 to
-     * 119 reach the final else and return 9, as does any key matching no range, such as month 13,
-     * so the result always passes isValidIndex.
+     * 119 never match in the loop, because sign 9 wraps around the new year, and return 9 at the
+     * end, as does any key matching no range, such as month 13, so the result always passes
+     * isValidIndex.
      */
     public static int getConstellationIndex(int month, int day) {
         int key = month * 100 + day;
-        if (key >= 120 && key <= 218) {
-            return 10;
-        } else if (key >= 219 && key <= 320) {
-            return 11;
-        } else if (key >= 321 && key <= 419) {
-            return 0;
-        } else if (key >= 420 && key <= 520) {
-            return 1;
-        } else if (key >= 521 && key <= 621) {
-            return 2;
-        } else if (key >= 622 && key <= 722) {
-            return 3;
-        } else if (key >= 723 && key <= 822) {
-            return 4;
-        } else if (key >= 823 && key <= 922) {
-            return 5;
-        } else if (key >= 923 && key <= 1023) {
-            return 6;
-        } else if (key >= 1024 && key <= 1122) {
-            return 7;
-        } else if (key >= 1123 && key <= 1221) {
-            return 8;
-        } else {
-            return 9;
+        for (int i = 0; i < startKeys.length; i++) {
+            if (key >= startKeys[i] && key <= getEndKey(i)) {
+                return i;
+            }
         }
+        return 9;
     }
 
     public static boolean isValidIndex(int index) {
         return index >= 0 && index <= 11;
     }
+
+    /**
+     * First and last day of a sign as month.day text, for example "3.21-4.19" for index 0. An
+     * out-of-range index falls back to entry 0.
+     */
+    public static String getDateRange(int constellation) {
+        int index = isValidIndex(constellation) ? constellation : 0;
+        int start = startKeys[index];
+        int end = getEndKey(index);
+        return start / 100 + "." + start % 100 + "-" + end / 100 + "." + end % 100;
+    }
+
+    private static int getEndKey(int index) {
+        return startKeys[(index + 1) % startKeys.length] - 1;
+    }
 }
